The two builders for batch execution logs repeat each other almost field for field. Creator, start time, status "A", batch id, progress cache key and instance id are filled by hand in both, and the entity and table names are written twice. The save routine also copies each long text into its 255-character column with a separate, hand-copied block for the error, param and biz texts. Any new shared field or column rule has to be changed in several places that can drift apart. I want that duplication gone. The stored rows, the saved values and the return values must stay exactly as they are.

Today createMainLog and createBatchLog each build a tac_batchexeclog object from scratch. Both call BusinessDataServiceHelper.newDynamicObject with the literal "tac_batchexeclog" and generate an id with DB.genLongId("t_tac_batchexeclog"). Both then set the same seven fields in the same way: taskdesc from the argument, creator from RequestContext.get().getCurrUserId(), starttime as a new Date, execstatus "A", batchcfg and progresscachekey taken from ctxMap, and instanceid from Instance.getInstanceId(). The only real differences are what goes into maintasklogid, the ismaintask flag, and the fact that only the main log carries a param_tag.

Because the shared part is copied rather than shared, nothing ties the two builders together. If someone adds another stamp field, or changes how the progress cache key is read, they must find and change both builders. If they forget one, main rows and child rows quietly disagree. The header comment already describes the two builders as doing the same thing apart from maintasklogid. The code should show that too.

saveBatchExecLog has the same problem on a smaller scale. Three blocks each read a _tag field with getString and test it with StringUtils.isEmpty and a length greater than 255. Each then writes either the first 255 characters or the value as is into the short column. The three blocks differ only in the two field names, and the number 255 is written six times.

I plan to pull the shared construction into one private builder that takes ctxMap and taskDesc. It creates the object, generates and sets the id, and fills the seven common fields. createMainLog then sets maintasklogid to the object's own id, sets ismaintask to true and stores the serialized param in param_tag. createBatchLog sets maintasklogid to the given mainLogId and ismaintask to false. Both still end by calling saveBatchExecLog.

For the main log, the self-reference used to come from a local long id. In the new version I read it back with getLong("id") right after the builder sets it. That value is the one DB.genLongId returned, so maintasklogid is the same as before. Other code in the program already reads the main log's id with getLong("id") when it creates child logs, so this read is a normal use of that field.

I also considered a single builder that takes a nullable main id and a boolean, with null meaning "point at yourself". That would fold the whole main and child logic into one method. But the meaning of a null main id would then be hidden in a parameter, and the param_tag step would still need a special case for the main log only. Keeping the two public methods as thin layers over one common builder reads more clearly. It also leaves both public signatures exactly as they are, and callers in the batch engine depend on them.

For the truncation I plan a private helper that takes the log, the source field name and the target field name. It keeps the same condition: the text is not empty and its length is over the limit. saveBatchExecLog then becomes three one-line calls, for errorlog_tag to errorlog, param_tag to param, and bizlog_tag to bizlog, in the same order as now. I name the limit as a constant, and I do the same for the entity name and the table name used to generate the key. Each of those is now written in only one place, which fits the goal of having one source for each value.

The order of calls inside the builder matters only a little. DB.genLongId still runs before RequestContext and Instance are read, just as in both builders today. The order in which fields are set on a DynamicObject does not change what gets saved. So setting maintasklogid and ismaintask after the common fields, rather than before, changes nothing in the stored row.

Here is an example for a main log. Take ctxMap with "id" mapped to 1001 and "progressCacheKey" mapped to "k1", a param that serializes to a 40-character JSON string, and a null taskDesc, which is how the engine calls it. Today the row gets a fresh id, say N. maintasklogid is N, ismaintask is true, taskdesc is null, batchcfg is 1001, progresscachekey is "k1", and param_tag holds the 40-character JSON. During the save, param gets the same 40 characters. With the new code, the builder produces the same id N and the same common fields. The main method adds maintasklogid N, true, and the same param_tag. The helper copies the 40 characters into param because the length is not over 255. The row is identical.

A second example covers truncation. Suppose a child log is saved again after the engine puts a 300-character message into errorlog_tag, while param_tag was never set. Today errorlog gets the first 255 characters and param gets null, because getString returns nothing and StringUtils.isEmpty sends it to the else branch. With the helper, the same checks run with the limit taken from the constant, which is still 255. errorlog again gets 255 characters and param again gets null. A text of exactly 255 characters is still copied whole, because the test stays strictly greater than.

Nothing in the transaction handling changes. The requiresNew handle, the markRollback in the catch block and the rethrow all stay. The three helper calls sit inside the same inner try, so if getString or set throws, the rollback is still marked as before. The return value is still the object that SaveServiceHelper.save returns. The comment about the caller getting the saved object back remains true.

Some comments need to move with the code. The note that ctxMap must not be null and that missing keys leave fields null belongs in the new builder, since that is now where ctxMap is read. The comment about a 300-character error text applied only to errorlog. It now describes the general helper, so I reword it in terms of source and target fields. It says the same thing and uses the same example length. The class header still describes the behaviour accurately, so it stays.

A test should pin down the behaviour that callers and stored data depend on. For a main log, maintasklogid equals its own id and ismaintask is true. For a child log, maintasklogid equals the passed mainLogId and ismaintask is false. Both kinds must carry execstatus "A", the batch id and the cache key from ctxMap, and a non-null starttime. For each of the three short columns, the test should cover a null source, a source of exactly 255 characters, and a source of 256 characters. The short column should hold null, the whole text and the first 255 characters respectively, and the _tag field must stay unchanged in every case.

@@ -27,6 +27,21 @@
  */
 public class BatchExecLogService {
     /**
+     * 执行日志实体标识
+     */
+    private static final String ENTITY_BATCHEXECLOG = "tac_batchexeclog";
+
+    /**
+     * 执行日志表名，用于生成主键
+     */
+    private static final String TABLE_BATCHEXECLOG = "t_tac_batchexeclog";
+
+    /**
+     * 短文本字段最大长度，完整内容保留在对应的 _tag 字段
+     */
+    private static final int MAX_SHORT_TEXT_LENGTH = 255;
+
+    /**
      * The constructor is private, so the holder's instance is the only one.
      */
     private BatchExecLogService() {
@@ -44,23 +59,13 @@
      * @param taskDesc  批量任务描述
      */
     public DynamicObject createMainLog(Map<String, Object> ctxMap, Object param, String taskDesc) {
-        DynamicObject mainLog = BusinessDataServiceHelper.newDynamicObject("tac_batchexeclog");
+        DynamicObject mainLog = newExecLog(ctxMap, taskDesc);
         // The id is generated before saving, so it can also be written into maintasklogid.
-        long id = DB.genLongId("t_tac_batchexeclog");
-        mainLog.set("id", id);
-        mainLog.set("maintasklogid", id);// 主任务时，maintaskLogId=本身
+        mainLog.set("maintasklogid", mainLog.getLong("id"));// 主任务时，maintaskLogId=本身
         mainLog.set("ismaintask", true);// 主任务标志
-        mainLog.set("taskdesc", taskDesc);// 任务描述
-        mainLog.set("creator", RequestContext.get().getCurrUserId());// 执行人
-        mainLog.set("starttime", new Date());// 开始时间
-        mainLog.set("execstatus", "A");// 执行状态
-        // ctxMap must not be null; a missing "id" or "progressCacheKey" key leaves the field null.
-        mainLog.set("batchcfg", ctxMap.get("id"));// 对岸的批量id
-        mainLog.set("progresscachekey", ctxMap.get("progressCacheKey"));// 对岸的进度缓存key
         // The full JSON is kept in param_tag, and saveBatchExecLog derives the short param column
         // from it.
         mainLog.set("param_tag", SerializationUtils.toJsonString(param));// 批量参数
-        mainLog.set("instanceid",Instance.getInstanceId());//批量实例ID
 
         return saveBatchExecLog(mainLog);
     }
@@ -74,22 +79,33 @@
      * @param taskDesc  批量任务描述
      */
     public DynamicObject createBatchLog(Map<String, Object> ctxMap, long mainLogId, Object param, String taskDesc) {
-        DynamicObject batchLog = BusinessDataServiceHelper.newDynamicObject("tac_batchexeclog");
-        long id = DB.genLongId("t_tac_batchexeclog");
-        batchLog.set("id", id);
+        DynamicObject batchLog = newExecLog(ctxMap, taskDesc);
         batchLog.set("maintasklogid", mainLogId);// 主任务id
         // Child rows get no param_tag, so their param column is filled only from whatever that
         // field holds at save time.
         batchLog.set("ismaintask", false);
-        batchLog.set("taskdesc", taskDesc);// 任务描述
-        batchLog.set("creator", RequestContext.get().getCurrUserId());// 执行人
-        batchLog.set("starttime", new Date());// 开始时间
-        batchLog.set("execstatus", "A");// 执行状态
-        batchLog.set("batchcfg", ctxMap.get("id"));// 对岸的批量id
-        batchLog.set("progresscachekey", ctxMap.get("progressCacheKey"));// 对岸的进度缓存key
-        batchLog.set("instanceid",Instance.getInstanceId());//批量实例ID
 
         return saveBatchExecLog(batchLog);
+    }
+
+    /**
+     * 创建执行日志对象，并填充主日志与子日志共有的字段
+     *
+     * @param ctxMap   批量上下文
+     * @param taskDesc 批量任务描述
+     */
+    private DynamicObject newExecLog(Map<String, Object> ctxMap, String taskDesc) {
+        DynamicObject log = BusinessDataServiceHelper.newDynamicObject(ENTITY_BATCHEXECLOG);
+        log.set("id", DB.genLongId(TABLE_BATCHEXECLOG));
+        log.set("taskdesc", taskDesc);// 任务描述
+        log.set("creator", RequestContext.get().getCurrUserId());// 执行人
+        log.set("starttime", new Date());// 开始时间
+        log.set("execstatus", "A");// 执行状态
+        // ctxMap must not be null; a missing "id" or "progressCacheKey" key leaves the field null.
+        log.set("batchcfg", ctxMap.get("id"));// 对岸的批量id
+        log.set("progresscachekey", ctxMap.get("progressCacheKey"));// 对岸的进度缓存key
+        log.set("instanceid",Instance.getInstanceId());//批量实例ID
+        return log;
     }
 
     /**
@@ -101,28 +117,9 @@
         try (TXHandle tx = TX.requiresNew("saveBatchExecLog")) {
             try {
                 // 超长截断
-                String errorlog_tag = log.getString("errorlog_tag");
-                // A 300-character error text is stored as its first 255 characters in errorlog,
-                // while errorlog_tag keeps all of it; null or empty text is copied unchanged.
-                if(!StringUtils.isEmpty(errorlog_tag) && errorlog_tag.length() > 255) {
-                    log.set("errorlog", errorlog_tag.substring(0, 255));
-                }else {
-                    log.set("errorlog", errorlog_tag);
-                }
-
-                String param_tag = log.getString("param_tag");
-                if(!StringUtils.isEmpty(param_tag) && param_tag.length() > 255) {
-                    log.set("param", param_tag.substring(0, 255));
-                }else {
-                    log.set("param", param_tag);
-                }
-
-                String bizlog_tag = log.getString("bizlog_tag");
-                if(!StringUtils.isEmpty(bizlog_tag) && bizlog_tag.length() > 255) {
-                    log.set("bizlog", bizlog_tag.substring(0, 255));
-                }else {
-                    log.set("bizlog", bizlog_tag);
-                }
+                copyTruncated(log, "errorlog_tag", "errorlog");
+                copyTruncated(log, "param_tag", "param");
+                copyTruncated(log, "bizlog_tag", "bizlog");
 
                 // The caller gets back the object returned by the save, not the one passed in.
                 log = (DynamicObject) SaveServiceHelper.save(new DynamicObject[]{log})[0];
@@ -138,6 +135,24 @@
     }
 
     /**
+     * 将完整文本字段复制到短文本字段，超长时截断
+     *
+     * @param log         执行日志
+     * @param sourceField 完整文本字段
+     * @param targetField 短文本字段
+     */
+    private void copyTruncated(DynamicObject log, String sourceField, String targetField) {
+        String text = log.getString(sourceField);
+        // A 300-character text is stored as its first 255 characters in the target field,
+        // while the source field keeps all of it; null or empty text is copied unchanged.
+        if(!StringUtils.isEmpty(text) && text.length() > MAX_SHORT_TEXT_LENGTH) {
+            log.set(targetField, text.substring(0, MAX_SHORT_TEXT_LENGTH));
+        }else {
+            log.set(targetField, text);
+        }
+    }
+
+    /**
      * 内部类：基于类加载机制保证实例的线程安全和延迟加载
      * JVM会确保静态变量在类被加载时只初始化一次
      * 线程安全：类加载过程由JVM同步控制，避免多线程并发问题
